When CustomBottomSheetFragment is set up wrongly, it says little about why. A missing fragment name ends in a bare null failure, a host activity that cannot act as the listener gives only a generic cast error, and an unrecognised name silently shows the default child. Make each case explain itself in the exception message or in logcat. Exception types and the child chosen must stay the same.

The sheet has three setup problems that are hard to diagnose from what it reports today. In onCreate, an uninitialised itemClickListener is filled by casting requireActivity() to ItemClickListener. If that cast fails, the platform's message is about the two types and says nothing about the sheet, the child that was requested or whether saved state was involved. If the cast succeeds, nothing records that the host has taken over as listener, although this explains why clicks go to the activity after the sheet is recreated. In onViewCreated, the !! on the fragmentName argument throws a NullPointerException that does not distinguish a sheet built without arguments from one given a null name. Finally, any name that does not contain "CreateSLFragment" goes to the else branch, so a misspelt name looks like a valid choice.

I keep both failures as failures, with the same exception types, and only give them useful messages. Switching to IllegalArgumentException or dismissing the sheet would change what a caller sees, and that is not needed to make the cause clear. For the cast, a safe cast followed by an explicit ClassCastException lets me name the host class, fragmentName and whether savedInstanceState is present. The same details go into a debug line when the host is accepted. An unknown name stays non-fatal, because today it still shows a child, so a warning is the right level for it.

Take the name "CreateSlFragment", with a lowercase l. Under the present lines it does not contain "CreateSLFragment", so it takes the else branch with no trace. Under the new lines it takes the same branch, but first logs a warning that quotes the name and says CreateSLNewFragment is shown. For newInstance(null), the arguments bundle exists but the name is null. The present code throws a NullPointerException without context, while the new code throws one saying that fragmentName is missing from the arguments. A sheet constructed directly with no arguments gets a different message, which points to newInstance.

The warning must not fire for legitimate use. NutritionActivity passes CreateSLNewFragment::class.java.name, so I compare with that class's simpleName, which the full name always contains, even if a build renames the class. The short form "CreateSLNewFragment" is also accepted as long as the class keeps its name. The match stays a substring match, like the existing one, so a longer name that happens to contain either text is still not reported. The debug line is written only when the listener was not already set, so a caller that sets itemClickListener before showing the sheet produces no extra output.

A test should pin down that a host without ItemClickListener still causes a ClassCastException whose message contains the host class and the requested fragmentName. It should also check that a null name and absent arguments both give a NullPointerException, with different messages. For the warning, one misspelt name should produce it, while the full names of both child classes should not.

@@ -9,6 +9,7 @@
 package com.mimerio.ebt.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the host activity does not implement
-        // ItemClickListener.
-        if (!::itemClickListener.isInitialized) itemClickListener = requireActivity() as ItemClickListener
+        if (!::itemClickListener.isInitialized) {
+            val host = requireActivity()
+            val details = "fragmentName=${arguments?.getString("fragmentName")}, " +
+                "hasSavedState=${savedInstanceState != null}"
+            // A host activity that does not implement ItemClickListener fails with
+            // ClassCastException; the message says which sheet needed the listener.
+            itemClickListener = host as? ItemClickListener ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ItemClickListener, because " +
+                    "CustomBottomSheetFragment has no itemClickListener set ($details)"
+            )
+            Log.d("CustomBottomSheet", "Using ${host.javaClass.name} as itemClickListener ($details)")
+        }
         // The child screens take the listener in their constructor, so a restored child is built here.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
@@ -72,9 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the sheet was built without newInstance or with a null name.
-        val fragmentName = arguments?.getString("fragmentName")!!
+        // Throws if the sheet was built without newInstance or with a null name, and says which.
+        val fragmentName = arguments?.getString("fragmentName") ?: throw NullPointerException(
+            if (arguments == null) "CustomBottomSheetFragment has no arguments, create it with newInstance"
+            else "CustomBottomSheetFragment arguments hold no fragmentName"
+        )
         fragmentContainer = fragmentName
+        // An unknown name still shows a child, so without this warning a misspelt name would go
+        // unnoticed.
+        if (!fragmentName.contains("CreateSLFragment") &&
+            !fragmentName.contains(CreateSLNewFragment::class.java.simpleName)) {
+            Log.w("CustomBottomSheet", "Unknown fragmentName \"$fragmentName\", showing CreateSLNewFragment")
+        }
         // The match is on a substring. "CreateSLFragment", or a fully qualified name ending in it,
         // picks the first child. Every other name takes the else branch, including
         // "CreateSLNewFragment", which does not contain that text.
